The search box in the filtered app list only accepts one literal phrase. Typing two words such as "box mail" finds nothing unless that exact text, spaces included, appears in an app's name or package. There is no way to leave out apps either. A query made only of spaces is treated as real text, so it usually empties the list and shows "No apps match".

Searches should treat words independently: every word must appear somewhere in the name or package, in any order. A word starting with "-" should hide the apps that contain it. Blank input should behave like no search.

Today the second pass of applyFilters compares the whole of searchQuery, case-insensitively, against each app's name and package name with StringsKt.contains. It keeps an app if either field contains the full string. The pass only runs when searchQuery.length() > 0. SuspendTask writes searchQuery straight from the text box and then calls applyFilters, so whatever the user types, spaces included, becomes a single needle.

That has two visible consequences. First, word order and separation matter. An app named "Mail Box" with package org.example.mailbox is found by "mail box" but not by "box mail", and not by "mail  box" with two spaces. Second, there is no way to narrow a crowded level by removing a noisy vendor or suite, which is what a user most wants when a level holds dozens of apps. The literal comparison also gives blank input meaning. "  " has length 2, so the pass runs, almost nothing contains two spaces, and the user sees the "No apps found" message for input that looks empty.

The wanted behaviour is small, common search syntax. I split the query on whitespace into terms. Every plain term must occur in the name or the package name. A term starting with "-" excludes apps whose name or package name contains the rest of the term. All comparisons stay case-insensitive, as they are now. A query with no terms at all means no text matching. Each term still uses the same contains check on name or packageName, so a single-word query that does not start with "-" keeps its current results exactly.

I parse the query once per applyFilters call, before the filter loop, into two lists: includes and excludes. Re-splitting per app would be wasteful. The parsed result also drives two later decisions in the same method, so I keep a boolean hasSearchTerms next to the lists. The search pass runs only when it is true.

Those later decisions are the count label and the empty message. The label currently picks the short form "N apps" when searchQuery is empty and the sort is the default, and the "X of Y apps" form otherwise. The message text is replaced with "No apps match ..." only when the list is empty and the query is non-empty. Both should follow whether there are terms, not the raw length. Otherwise a blank query would skip the search pass but still switch the label to "40 of 40 apps" and print a "No apps match" message for a filter that simply matched nothing. So both conditions move to hasSearchTerms. The total in "X of Y" keeps counting SDK matches only, which still ignores the search. The message keeps quoting searchQuery as typed, so its wording does not change for real queries.

I considered keeping the one-pass structure and just calling String.split inline inside the loop. I moved the logic into three small private static helpers instead: one splits the query, one checks a whole app against both lists, and one checks a single term against name and package. The term check is needed twice, positively for includes and negatively for excludes. A named helper keeps those two uses from drifting apart and keeps applyFilters readable. The helpers use only plain String methods such as trim, split, startsWith and substring, plus StringsKt.contains, which the file already calls with the same three arguments, so no import is needed.

I also considered field prefixes such as restricting a term to the package name only. That adds syntax users would have to learn and goes beyond the gap the code shows. Word splitting plus exclusion covers the two weaknesses of the literal match without new vocabulary.

Splitting details matter. I trim first and return early on an empty result. Otherwise "".split("\\s+") would produce a single empty string that would count as an include term and match everything, which is harmless but sloppy. After trim, split on "\\s+" yields only non-empty tokens, because trim removes every character that \\s matches. A lone "-" carries no text, so I drop it rather than treat it as excluding the empty string. The empty string is contained in every name, so keeping it would hide every app. A term like "--beta" becomes an exclusion of "-beta", which is consistent and unsurprising.

Several edge cases follow from the design. A query made only of exclusions, such as "-work", keeps every SDK match except those containing "work", so the list is not empty by default. A query whose only token is "-" yields no terms and behaves exactly like an empty box: the same label, no search pass, and no replacement of the message text. When sdkFilter is null, filteredApps is still the empty list and the search pass over it changes nothing, as before.

Here is a worked example. Suppose the chosen level matches 40 apps, including "Mail Box" (org.example.mailbox) and "Work Mail" (com.acme.workmail), and the user types "mail -work". Today the needle is the literal "mail -work". Neither name nor package contains it, so shownApps is empty, the label is hidden, and the message reads No apps match "mail -work". With the change, includes are [mail] and excludes are [work]. "Work Mail" contains "work" and is dropped, "Mail Box" stays, and the label reads "1 of 40 apps".

Second example: the user types three spaces with the default sort. Today the pass runs with "   ", very likely matches nothing, hides the label and shows No apps match "   ". With the change there are no terms, the pass is skipped, all 40 SDK matches are shown, and the label reads "40 apps", the same as an empty box.

Callers are unaffected in shape. SuspendTask still assigns searchQuery and calls applyFilters, and resetFilters still clears searchQuery to "". The empty string yields no terms, so the reset path behaves exactly as now. The comments on the searchQuery field and in the applyFilters doc describe the old single-string matching and become false. I rewrite both, and I extend the class comment so the search syntax is documented where the screen's behaviour is summarised.

A test should pin down several things. splitSearchTerms should turn " mail  -work " into includes [mail] and excludes [work], and drop a bare "-". matchesSearch should require all includes and reject on any exclude, checking both name and packageName case-insensitively. A blank query should leave the SDK matches untouched and produce the short label. A single-word query should give the same list as the old literal match, which guards against regressions for existing use.

@@ -1,6 +1,8 @@
 /*
  * Shows installed apps grouped by minimum SDK level as cards. After a card is tapped, it shows a
- * second list of the apps at that level, which can be searched and sorted. The view model's apps
+ * second list of the apps at that level, which can be searched and sorted. A search is split into
+ * words that must all occur in an app's name or package name, and a word starting with '-' leaves
+ * out the apps that contain it. The view model's apps
  * LiveData fills allApps through AppsObserver kind 1, and showApps turns it into a header plus one
  * card per level. A card tap sets sdkFilter, adds a chip and calls applyFilters, which writes
  * shownApps and the count label; resetFilters undoes all filter state and redraws the cards.
@@ -91,8 +93,10 @@
      */
     public List shownApps;
     /**
-     * Empty means no text matching; otherwise it is compared case-insensitively against name and
-     * package name.
+     * Raw text from the search box. It is split on whitespace into terms: every plain term must
+     * occur in the name or the package name, and a term starting with '-' removes apps whose name
+     * or package name contains the rest of it. All comparisons ignore case. Empty or blank text
+     * yields no terms and means no text matching.
      */
     public String searchQuery;
     public SortOrder sortOrder;
@@ -342,9 +346,10 @@
 
     /**
      * Recomputes the filtered list in three passes: keep the allApps entries the SDK filter
-     * matches, keep those whose name or package contains the query, then sort by sortOrder. It
-     * then stores and submits shownApps and updates the count label and message. Example: if the
-     * filter matches 40 apps and "mail" matches 3 of them, the label reads "3 of 40 apps".
+     * matches, keep those that satisfy every search term, then sort by sortOrder. It then stores
+     * and submits shownApps and updates the count label and message. Example: if the filter
+     * matches 40 apps and "mail" matches 3 of them, the label reads "3 of 40 apps"; "mail -work"
+     * keeps only those of the 3 whose name and package name both lack "work".
      */
     public final void applyFilters() {
         MinSdkFilter minSdkFilter = this.sdkFilter;
@@ -362,13 +367,16 @@
             // With no level chosen there are no candidates.
             filteredApps = EmptyList.INSTANCE;
         }
-        // An empty query skips this pass and keeps the SDK matches as they are.
-        if (this.searchQuery.length() > 0) {
+        // Plain terms must all match and '-' terms must all miss. A blank query yields no terms,
+        // skips this pass and keeps the SDK matches as they are.
+        ArrayList includeTerms = new ArrayList<>();
+        ArrayList excludeTerms = new ArrayList<>();
+        splitSearchTerms(this.searchQuery, includeTerms, excludeTerms);
+        boolean hasSearchTerms = !includeTerms.isEmpty() || !excludeTerms.isEmpty();
+        if (hasSearchTerms) {
             ArrayList searchMatches = new ArrayList<>();
             for (Object app : filteredApps) {
-                AppInfo appInfo = (AppInfo) app;
-                if (!StringsKt.contains(appInfo.name, this.searchQuery, true)
-                        && !StringsKt.contains(appInfo.packageName, this.searchQuery, true)) {
+                if (!matchesSearch((AppInfo) app, includeTerms, excludeTerms)) {
                     continue;
                 }
                 searchMatches.add(app);
@@ -440,9 +448,10 @@
         }
         int filtered = this.shownApps.size();
         TextView textView = (TextView) binding.b;
-        // With no query and the default sort the label reads, for example, "40 apps". A
-        // non-default sort alone switches to the other form, such as "40 of 40 apps".
-        if (this.searchQuery.length() <= 0 && this.sortOrder == SortOrder.DEFAULT_ORDER) {
+        // With no search terms and the default sort the label reads, for example, "40 apps". A
+        // non-default sort alone switches to the other form, such as "40 of 40 apps". A blank
+        // query counts as no search terms.
+        if (!hasSearchTerms && this.sortOrder == SortOrder.DEFAULT_ORDER) {
             textView.setText(filtered + " apps");
         } else {
             textView.setText(filtered + " of " + total + " apps");
@@ -450,12 +459,61 @@
         // The label is hidden when nothing is shown, and the message view takes its place.
         textView.setVisibility(filtered > 0 ? 0 : 8);
         ((TextView) binding.d).setVisibility(this.shownApps.isEmpty() ? 0 : 8);
-        // Only a non-empty query replaces the message text; otherwise the view keeps the text it
-        // already had.
-        if (this.shownApps.isEmpty() && this.searchQuery.length() > 0) {
+        // Only a query with search terms replaces the message text; otherwise the view keeps the
+        // text it already had.
+        if (this.shownApps.isEmpty() && hasSearchTerms) {
             ((TextView) binding.d).setText("No apps found\n\nNo apps match \"" + this.searchQuery + "\"");
         }
         Object[] logArgs = {this.shownApps.size()};
         AppUtils.logDebug(logArgs);
     }
+
+    /**
+     * Splits a search query on whitespace. A term starting with '-' goes to excludes without its
+     * dash; every other term goes to includes. A lone '-' carries no text and is dropped, so it
+     * neither keeps nor removes anything. For example " mail  -work " gives includes [mail] and
+     * excludes [work], and a blank query leaves both lists empty.
+     */
+    private static void splitSearchTerms(String query, List includes, List excludes) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (term.startsWith("-")) {
+                String excluded = term.substring(1);
+                if (excluded.length() > 0) {
+                    excludes.add(excluded);
+                }
+            } else {
+                includes.add(term);
+            }
+        }
+    }
+
+    /**
+     * True when the app matches every include term and none of the exclude terms, each checked
+     * case-insensitively against the name and the package name.
+     */
+    private static boolean matchesSearch(AppInfo app, List includes, List excludes) {
+        for (Object term : includes) {
+            if (!matchesTerm(app, (String) term)) {
+                return false;
+            }
+        }
+        for (Object term : excludes) {
+            if (matchesTerm(app, (String) term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A term matches when the name or the package name contains it, ignoring case.
+     */
+    private static boolean matchesTerm(AppInfo app, String term) {
+        return StringsKt.contains(app.name, term, true)
+                || StringsKt.contains(app.packageName, term, true);
+    }
 }
